A swipe on the drawer only works as a trigger. Once the movement is recognised, the drawer plays its fixed animation all the way open or closed, and the finger has no further say. Users cannot peek at the menu or change their mind halfway. The content should follow the finger in both directions. On release it should settle at the nearer end, or in the direction of a fast flick. A drawer locked closed should still end up closed. The drawer listener should hear that a drag is under way. Taps and programmatic opening and closing should keep working.

Today a swipe is a switch. In onTouchEvent, the first move for which swipeDirection returns a positive value calls animateTo(1f), and a negative value calls animateTo(0f). From then on the animation owns the offset. Later moves only ask for the same end again, and the comment there says such repeats are ignored. Lifting the finger does nothing beyond the tap check.

The gap shows with numbers. Take a left-to-right layout 1000 px wide at density 3, where the comment on EDGE_DP gives a start strip of 60 px. A finger goes down at x = 30, the swipe is recognised at x = 100, and the finger moves slowly to 310 and lifts. Now, the drawer heads for offset 1 from the moment of recognition, and it would do the same if the finger stopped at 110. I want the offset to be a function of where the finger is until it lifts.

All the visual work already hangs on one value, since the update listener simply feeds setOffset. A drag can therefore feed the same method, and it needs no second path for scale, slide or alpha. What is missing is a dragging state, an anchor to measure from, and a decision at release. The decision can go through animateTo, so the drawer still has one place that animates and reports.

For the mapping I divide the horizontal movement by getWidth() * MARGIN_FACTOR, which is the distance the content slides over the full range. On the 1000 px layout that is 700 px, so content and finger move at the same speed. In the example, 310 is 210 px past the anchor at 100, which gives offset 0.3. The result is clamped to 0 and 1, and the sign flips in right-to-left layouts as the tracking needs.

I anchor at the point where the swipe is recognised, not at the down point. Measuring from x = 30 would make the content jump by 70 px on the first tracked move. The anchor also stores the offset at that instant, so the same arithmetic serves a closing drag that starts at 1. If that drag is anchored at 900 and ends at 690, the offset is 0.7. If it ends at 480, the offset is 0.4.

At release, position alone is not enough, because people flick drawers with short, quick movements that today open them reliably. So a horizontal speed of at least 400 dp per second decides by its direction, and anything slower goes to the nearer end, with exactly half counting as open. At density 3 that is 1200 px per second. The slow swipe to 310 now falls back to closed, while the same swipe lifted at 1500 px per second towards the end edge opens the drawer. This is the outcome users will notice most, and it is intended.

Speed needs samples from the whole gesture, including the moves that reach a child before the swipe is intercepted. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent would risk counting the same down event twice when the open content is pressed. Doing it in dispatchTouchEvent sees each event once, and the tracker can be recycled right after the up or cancel event has been handled.

I consider androidx's ViewDragHelper, which DrawerLayout itself builds on, but it moves views by changing their left and top. Here the motion comes from one offset driving several properties, so the helper would have to be bent around that. Plain tracking is smaller and stays in the style of this class.

The early return in animateTo needs care. When the offset already equals the target it returns without a word, which is right for a redundant openDrawer call. After a drag that pulls the content all the way to 1, however, the release would then leave the listener in the dragging state forever, and duoDrawerOpened() would never fire. So animateTo remembers whether it is ending a drag, and in that case reports the end directly. That is why the idle, opened and closed reporting moves out of the animation callback into a method both paths share.

Putting the end of a drag inside animateTo also covers calls from outside. The activity calls openDrawer, closeDrawer and setDrawerLockMode on its own schedule, and any of these can arrive with a finger still down. Clearing the dragging flag there means the finger stops writing the offset as soon as an animation is asked for. The reverse case matters too: starting a drag cancels any animation, since one may have begun while the offset has not yet left its end.

Locking needs one explicit rule. A drawer opened in code while locked closed can be swiped shut today, and that always ends closed. With a nearer-end rule, a hesitant closing swipe would leave it open despite the lock. So when the mode is LOCK_MODE_LOCKED_CLOSED, every release settles at 0, which keeps the present result.

Two fingers are the other trap. The single-argument-free getX() reads pointer index 0, and which finger holds that index can change when one joins or leaves. Without care the content would jump by the distance between the fingers. Re-anchoring at the position of the finger that takes over index 0 avoids this and keeps the current offset. A cancelled gesture has no meaningful speed, so it settles by position, and it must settle, or the content would hang halfway.

The listener sees a little more than before. STATE_DRAGGING arrives when the swipe is recognised, then slide values as the finger moves, then settling if there is distance left, then idle and the final end. An abandoned closing swipe reports opened again and calls duoDrawerOpened() again, just as an animation that runs to 1 does now. The listener the activity sets is a DuoDrawerToggle, which probably takes repeated reports in its stride, but what duoDrawerOpened() does on a second call is still to be checked.

Tests should pin the mapping at 0.3 for 210 px on a 1000 px layout, mirrored for right-to-left. They should cover release below half, at half and above half, and a fast flick against the position. They should also check a drag to exactly 1 reporting idle and opened once, a cancel halfway, a closing drag while locked, closeDrawer during a drag, and a first finger lifting while a second stays down. A tap on the open content must still close it, so the tap check stays for gestures that never become drags.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawer from one value, mOffset, which runs from 0 (closed) to 1 (open). setOffset
  * turns it into the content's scale and slide, the menu's alpha, the host's card radius and the
- * listener's slide callback. openDrawer, closeDrawer, lock changes and swipes all go through
- * animateTo, which animates mOffset over 250 ms and reports settling, idle, opened and closed to
- * the listener. The down point is recorded in onInterceptTouchEvent or onTouchEvent, and
- * swipeDirection judges each move against it. onFinishInflate must find both tagged children
+ * listener's slide callback. openDrawer, closeDrawer, lock changes and the release of a swipe all
+ * go through animateTo, which animates mOffset over 250 ms and reports settling, idle, opened and
+ * closed to the listener. While a finger swipes, dragTo sets the offset directly instead. The down
+ * point is recorded in onInterceptTouchEvent or onTouchEvent, and swipeDirection judges each move
+ * against it until a drag starts. onFinishInflate must find both tagged children
  * before any offset change, because setOffset uses them.
  */
 package com.zenreno.lib.duonavigationdrawer;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
  * content down to 70% and slides it towards the end edge while the menu fades in. The host
  * activity (the main screen) follows the slide through setCardViewRadius(float) and hears that
  * the drawer opened through duoDrawerOpened(). While unlocked, a swipe from the
- * start edge opens the drawer; a swipe back or a tap on the content closes it.
+ * start edge drags the drawer open; a swipe back drags it closed. On release it settles at the
+ * nearer end, or where a fast flick points. A tap on the open content closes it.
  */
 public class DuoDrawerLayout extends RelativeLayout {
 
@@ -54,6 +57,11 @@
      * Width of the start-edge strip where an opening swipe must begin; at density 3 it is 60 px.
      */
     private static final float EDGE_DP = 20f;
+    /**
+     * Release speed, in dp per second, from which the direction of the swipe decides where the
+     * drawer settles; at density 3 it is 1200 px per second.
+     */
+    private static final float FLING_DP = 400f;
 
     private View mMenuView;
     private View mContentView;
@@ -77,6 +85,18 @@
      * Where the current gesture went down, in this layout's coordinates.
      */
     private float mDownX, mDownY;
+    /**
+     * True from the recognition of a swipe until its release or until animateTo takes over.
+     */
+    private boolean mDragging;
+    /**
+     * Finger position and offset that the current drag is measured from.
+     */
+    private float mDragX, mDragOffset;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DuoDrawerLayout(Context context) {
         this(context, null);
@@ -147,14 +167,22 @@
     }
 
     private void animateTo(float target) {
+        // Any request to settle ends a drag, so the finger and the animation never both set the
+        // offset.
+        boolean wasDragging = mDragging;
+        mDragging = false;
         // A running animation to the same end is left alone. One heading the other way is
         // cancelled, and its cancelled flag stops its end callback.
         if (mAnimator != null && mAnimator.isRunning()) {
             if (mTarget == target) return;
             mAnimator.cancel();
         }
-        // Already at the target: no animation starts and no settling state is reported.
-        if (mOffset == target) return;
+        // Already at the target: no animation starts and no settling state is reported. A drag
+        // that reached the end by itself still has to report where it finished.
+        if (mOffset == target) {
+            if (wasDragging) reportSettled(target);
+            return;
+        }
         mTarget = target;
         // Starting from the current offset lets a reversal continue from where the content is.
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -175,17 +203,57 @@
                 if (cancelled) return;
                 // Sets the target exactly, so the equality checks on mOffset see 0 or 1.
                 setOffset(target);
-                if (mDrawerListener != null) mDrawerListener.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-                if (target == 1f) {
-                    if (mDrawerListener != null) mDrawerListener.onDrawerOpened(mMenuView);
-                    if (mActivity instanceof TagNDiaryActivity) ((TagNDiaryActivity) mActivity).duoDrawerOpened();
-                } else if (mDrawerListener != null) {
-                    mDrawerListener.onDrawerClosed(mMenuView);
-                }
+                reportSettled(target);
             }
         });
         if (mDrawerListener != null) mDrawerListener.onDrawerStateChanged(DrawerLayout.STATE_SETTLING);
         mAnimator.start();
+    }
+
+    private void reportSettled(float target) {
+        if (mDrawerListener != null) mDrawerListener.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+        if (target == 1f) {
+            if (mDrawerListener != null) mDrawerListener.onDrawerOpened(mMenuView);
+            if (mActivity instanceof TagNDiaryActivity) ((TagNDiaryActivity) mActivity).duoDrawerOpened();
+        } else if (mDrawerListener != null) {
+            mDrawerListener.onDrawerClosed(mMenuView);
+        }
+    }
+
+    private void startDrag(float x) {
+        // An animation may have started without having left its end yet; the finger wins.
+        if (mAnimator != null) mAnimator.cancel();
+        mDragging = true;
+        anchorDrag(x);
+        if (mDrawerListener != null) mDrawerListener.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING);
+    }
+
+    /**
+     * Measures the drag from here on, so the content does not jump to the finger.
+     */
+    private void anchorDrag(float x) {
+        mDragX = x;
+        mDragOffset = mOffset;
+    }
+
+    private void dragTo(float x) {
+        float dx = (x - mDragX) * (isRtl() ? -1 : 1);
+        // The content slides as far as the finger moves: on a 1000 px wide layout, 350 px are
+        // 350 / 700 = half of the way.
+        float offset = mDragOffset + dx / (getWidth() * MARGIN_FACTOR);
+        setOffset(Math.max(0f, Math.min(1f, offset)));
+    }
+
+    /**
+     * The end a released drag goes to. The velocity is in px per second, positive towards the end
+     * edge.
+     */
+    private float settleTarget(float velocity) {
+        // A drawer opened in code while locked closed can only be dragged shut.
+        if (mLockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return 0f;
+        float fling = FLING_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= fling) return velocity > 0 ? 1f : 0f;
+        return mOffset >= 0.5f ? 1f : 0f;
     }
 
     private void setOffset(float offset) {
@@ -243,8 +311,10 @@
                 return isDrawerOpen() && isOnContent(mDownX, mDownY);
             case MotionEvent.ACTION_MOVE:
                 // Intercepting a swipe takes the rest of the gesture from the children, and
-                // onTouchEvent then acts on it.
-                return swipeDirection(ev) != 0;
+                // onTouchEvent then moves the drawer with it.
+                if (swipeDirection(ev) == 0) return false;
+                startDrag(ev.getX());
+                return true;
             default:
                 return false;
         }
@@ -258,20 +328,48 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int direction = swipeDirection(ev);
-                // Repeated move events call animateTo again, which ignores a second request for
-                // the same end.
-                if (direction > 0) animateTo(1f);
-                else if (direction < 0) animateTo(0f);
+                if (mDragging) dragTo(ev.getX());
+                else if (swipeDirection(ev) != 0) startDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads pointer index 0. When another finger takes that index, the drag
+                // goes on from that finger's position.
+                if (mDragging && ev.getActionIndex() == 0) anchorDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves up to index 0 once this one is gone.
+                if (mDragging && ev.getActionIndex() == 0) anchorDrag(ev.getX(1));
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the open content closes it: the finger moved less than the slop in x
                 // and lifted inside the content.
-                if (isDrawerOpen() && Math.abs(ev.getX() - mDownX) < mTouchSlop && isOnContent(ev.getX(), ev.getY()))
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    animateTo(settleTarget(mVelocityTracker.getXVelocity() * (isRtl() ? -1 : 1)));
+                } else if (isDrawerOpen() && Math.abs(ev.getX() - mDownX) < mTouchSlop && isOnContent(ev.getX(), ev.getY()))
                     closeDrawer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles by position alone.
+                if (mDragging) animateTo(settleTarget(0f));
                 break;
         }
         // Returning true keeps the gesture's later events coming here.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // handles it.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
 }
